The tests for run on the hipos_hub_bridge channel cover only two situations: no service listed as running, and HubService as the only one listed. On a real device other services can be running too. A check that mistook any running service for the hub, or looked only at the first entry, would still pass. Please cover run when another service is listed, both without the hub and ahead of it. Also pin down that run has not replied before the started service has done its work. Every existing check must stay.

The run call has to make a decision: if HubService is already among the running services it answers at once, otherwise it starts the service and answers later. The present tests feed that decision two inputs. The first test never calls setServices, so nothing is set up as running. The second calls setServices with listOf(running), where the single entry is HubService. Both are the simplest form of their branch.

That leaves a gap, because those two inputs cannot tell a correct check from several wrong ones. Suppose the plugin only asked whether the list of running services is empty. With nothing listed it would start the hub, with HubService listed it would skip the start, and both tests would pass. Suppose instead it compared only the first entry with HubService. Again both tests would pass. In either case the mistake would only show on a device where some other service is running.

Two more lists separate these cases. The first holds only app.evrira.OtherService. The right outcome is that HubService is started, so nextStartedService must carry its class name. A check for an empty list would start nothing, nextStartedService would be null, and the test would fail when it reads the component. The second list holds app.evrira.OtherService followed by HubService. The right outcome is an immediate true and no started service. A check of the first entry alone would start the service instead, and the test would fail. Order matters here, so the hub goes second; with the hub first, that faulty check would pass again.

OtherService does not need to exist as a class. ComponentName can be built from a context and a class name string, and setServices takes the RunningServiceInfo objects as they are. I therefore keep the name as a plain string and avoid declaring a dummy service just for the test. The entry uses the same application context as the hub's entry, so the two differ in the class name and not in the package. That makes it the stricter case, since a comparison by package alone would also confuse them.

The case with only the other service listed goes down the starting path, so it needs the same handling as the existing start test. The call cannot go through Host.call, which would wait for a reply that comes only after the service has run, and Robolectric merely records the start, so the test has to build the service by hand. I could stop after checking the recorded intent, but that would leave a run call unanswered at the end of the test. Any state the service or plugin keeps in static fields could then probably reach another test in the same process. Driving the service to its end is cleaner, and it also confirms that the call is answered with true and that the user directory exists.

Copying that sequence into a second test would duplicate the least obvious part of the file, including the two comments that explain it. I prefer to move it into small private helpers: one sends run and returns the Reply, one builds the service from the recorded intent and waits, and one fills the list of running services from class names. The comments move along with the code they explain, and the first one now names the helper where the service is started. The wait condition stays as it is: the service has stopped itself and the reply is done. The service helper returns the HubService, because the first test still asserts isStoppedBySelf on it afterwards.

There is a second, smaller weakness in the start test. Its comment says that the reply comes only after the service has run, yet nothing asserts it. The test waits until reply.done is true and then reads the value, so a plugin that replied true right after startService would pass as well. Asserting that reply.done is false between the recorded start and the hand-made service closes this. At that point the intent is already recorded and no service object exists yet, so a reply that is already done could only be a premature one.

What has to change besides the tests is modest. The service helper takes an Intent parameter, which needs an import, and so does assertFalse. The comment at the top describes what run does with the service already listed, and it should mention the other service too, so that the description matches what is exercised. The existing test with only HubService listed keeps its single-entry list, its expected true and its null check; only the way the list is built differs.

I leave the arguments of run alone. The started calls keep sending user_dir and the UTC timezone, and the calls answered at once send only user_dir. One point rests on the plugin itself: it should recognise the hub by its class, which is what the existing single-entry test already suggests. If the new cases fail, the fault is probably in that lookup, and that is the kind of mistake they are meant to catch.

@@ -1,19 +1,21 @@
 /*
  * Exercises the hipos_hub_bridge channel. run starts HubService, which the test creates and starts
  * by hand, then waits for the service to stop itself. With the service already listed as running,
- * run answers at once. The log calls write lines to one file, and stop, the sandbox path and the
- * ABI answer directly.
+ * alone or behind another one, run answers at once; another service alone does not hold it back.
+ * The log calls write lines to one file, and stop, the sandbox path and the ABI answer directly.
  */
 package app.evrira
 
 import android.app.ActivityManager
 import android.content.ComponentName
+import android.content.Intent
 import app.hex.com.hipos_app.Host
 import app.hex.com.hipos_app.Reply
 import app.hex.com.hipos_app.runUntil
 import app.hex.com.hipos_hub_bridge.HubService
 import io.flutter.plugin.common.MethodCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,20 +35,37 @@
     val tmp = TemporaryFolder()
     private val host = Host()
     private val app = RuntimeEnvironment.getApplication()
+    private val otherService = "app.evrira.OtherService"
+
+    private fun listRunning(vararg classNames: String) {
+        val running = classNames.map { ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, it) } }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(running)
+    }
+
+    // Sent without Host.call, since call would wait for a reply that comes only after the
+    // service, started by hand in serveHub, has run.
+    private fun sendRun(userDir: File): Reply {
+        val reply = Reply()
+        host.engine.dartExecutor.send("hipos_hub_bridge", MethodCall("run", mapOf("user_dir" to userDir.path, "timezone" to "UTC")), reply)
+        return reply
+    }
+
+    // Robolectric only records a started service, so the test builds it, creates it and
+    // delivers the start command with the recorded intent.
+    private fun serveHub(intent: Intent, reply: Reply): HubService {
+        val service = Robolectric.buildService(HubService::class.java, intent).create().startCommand(0, 1).get()
+        runUntil { shadowOf(service).isStoppedBySelf && reply.done }
+        return service
+    }
 
     @Test
     fun runStartsTheHubWhichAnswersThenReportsItsStop() {
         val userDir = File(tmp.root, "user")
-        val reply = Reply()
-        // Sent without Host.call, since call would wait for a reply that comes only after the
-        // service, started by hand below, has run.
-        host.engine.dartExecutor.send("hipos_hub_bridge", MethodCall("run", mapOf("user_dir" to userDir.path, "timezone" to "UTC")), reply)
+        val reply = sendRun(userDir)
         val intent = shadowOf(app).nextStartedService
         assertEquals(HubService::class.java.name, intent.component!!.className)
-        // Robolectric only records a started service, so the test builds it, creates it and
-        // delivers the start command with the recorded intent.
-        val service = Robolectric.buildService(HubService::class.java, intent).create().startCommand(0, 1).get()
-        runUntil { shadowOf(service).isStoppedBySelf && reply.done }
+        assertFalse(reply.done)
+        val service = serveHub(intent, reply)
         assertEquals(true, reply.value)
         assertTrue(userDir.isDirectory)
         assertTrue(host.sent("hipos_hub_bridge_callback", "onStopped").isNotEmpty())
@@ -55,12 +74,30 @@
 
     @Test
     fun runAnswersAtOnceWhileTheServiceRuns() {
-        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, HubService::class.java) }
         // Listing HubService among the running services makes run skip starting it, which the null
         // nextStartedService confirms.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+        listRunning(HubService::class.java.name)
         assertEquals(true, host.call("hipos_hub_bridge", "run", mapOf("user_dir" to tmp.root.path)).value)
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun runFindsTheHubBehindAnotherRunningService() {
+        listRunning(otherService, HubService::class.java.name)
+        assertEquals(true, host.call("hipos_hub_bridge", "run", mapOf("user_dir" to tmp.root.path)).value)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun runStartsTheHubWhileOnlyAnotherServiceRuns() {
+        listRunning(otherService)
+        val userDir = File(tmp.root, "user")
+        val reply = sendRun(userDir)
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(HubService::class.java.name, intent.component!!.className)
+        serveHub(intent, reply)
+        assertEquals(true, reply.value)
+        assertTrue(userDir.isDirectory)
     }
 
     @Test
